When registration_date holds a value that the date adapter rejects, reading a ShopRegistration fails as a whole, so the title, address, number and the other fields are lost with it. Code that only wants to show a shop's registration details would rather have everything except the date. Please let whoever constructs the adapter choose to get a null date in that case. The choice must be off by default, so existing construction and results stay as they are, and it must cover only the date: malformed JSON and bad values in other fields should still fail.

In fromJson, the branch for index 5 hands the reader straight to nullableDateAdapter and assigns the result to date. Nothing around that call handles a failure. If the date adapter throws JsonDataException, the exception leaves the loop and fromJson never reaches the constructor call. Every value already read into the other locals is discarded because of one field that is nullable anyway.

The date is the likeliest field to cause this. The other six known keys go through a plain string adapter, while registration_date has to match whatever format the Date adapter in the supplied Moshi accepts. I cannot tell from this class which adapter that is, but Moshi's own RFC 3339 date adapter reports an unparsable string with JsonDataException, and a custom one probably follows the same convention.

Silently turning bad dates into null for everyone would be wrong, because some callers may depend on the failure to notice bad data. So I want an opt-in constructor parameter, ignoreInvalidDate, that defaults to false. The constructor also needs @JvmOverloads. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi, and a Kotlin default value alone does not produce one in the class file. With the annotation, both the reflective lookup and existing Kotlin calls keep working, and they get the strict behaviour. Code that wants the tolerant behaviour constructs the adapter itself and passes true.

Catching the exception directly around nullableDateAdapter.fromJson(reader) looks simpler, but it is fragile. When an adapter throws, the reader may stand before the value, after it, or in the middle of a nested object, depending on where the adapter gave up. The next selectName call could then fail or read the wrong thing. Instead I read the whole value with readJsonValue first and pass the result to nullableDateAdapter.fromJsonValue. The reader has then already moved past the value when parsing is attempted, so the loop can continue with the next key whatever the outcome.

Take the input {"title":"Corner","registration_date":"unknown","unp":"100"} with the RFC 3339 adapter. Today the title is read, the date branch throws JsonDataException, and the caller gets no object. With ignoreInvalidDate set to true, the result has name "Corner", number "100" and a null date. With the parameter left at false, the same input still throws as before. If the date is "2020-03-01T00:00:00Z", both settings produce the same Date.

The catch is deliberately narrow. It covers JsonDataException from the date conversion only, and readJsonValue sits outside the try, so truncated or malformed JSON inside the date value still surfaces. An object or array in place of the date becomes null, since a string-based date adapter rejects it with the same exception. Two limits remain in tolerant mode. A number reaches the date adapter as a Double, which matters only to an adapter that reads numeric dates as text. Also, fromJsonValue wraps an IOException in an AssertionError, so a custom date adapter that signals bad dates with IOException is not covered and would have to be checked before anyone turns the option on for it.

There is also a consequence for writing. A date that was ignored on read is null in the object, so writing that object back does not restore the original text. That is acceptable for display but a bad surprise for code that saves what it read, so the class comment should say it. The comment at the top of the file describes how reading works, so it should mention the default and the option as well.

Tests should pin down that the one-argument constructor still throws on an unparsable date, and that the tolerant adapter returns null for it while filling a key placed after the date, which proves the reader position is right. They should also cover a nested object as the date, a valid date and an explicit null in tolerant mode, and a truncated document, which must still fail.

@@ -2,19 +2,31 @@
  * Converts ShopRegistration to and from JSON. It maps title, unp and registration_agency onto
  * name, number and agency, and keeps the other keys under their own names. fromJson fills seven
  * locals from known keys, skips the rest and passes the locals to the constructor. toJson writes
- * the seven keys back in the same order, so a round trip keeps the JSON names.
+ * the seven keys back in the same order, so a round trip keeps the JSON names. A
+ * registration_date that the date adapter rejects fails the whole read, unless the adapter is
+ * constructed with ignoreInvalidDate, which turns such a date into null.
  */
 package by.dorrinix.catalog.core.api.shop
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import util.AdapterNameUtil
 import java.util.Date
 
-internal class ShopRegistrationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ShopRegistration>() {
+/**
+ * With [ignoreInvalidDate] set, a registration_date that cannot be converted is read as null and
+ * the other fields are kept. The rejected value is not remembered, so writing the object back does
+ * not restore it; leave the option off where the result is saved again.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, hence JvmOverloads.
+ */
+internal class ShopRegistrationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidDate: Boolean = false
+) : JsonAdapter<ShopRegistration>() {
 
     /**
      * The index order here drives the when branches in fromJson: for example, 0 is title, 5 is
@@ -67,7 +79,7 @@
                 2 -> number = nullableStringAdapter.fromJson(reader)
                 3 -> egr = nullableStringAdapter.fromJson(reader)
                 4 -> agency = nullableStringAdapter.fromJson(reader)
-                5 -> date = nullableDateAdapter.fromJson(reader)
+                5 -> date = readDate(reader)
                 6 -> complaintBook = nullableStringAdapter.fromJson(reader)
             }
         }
@@ -83,6 +95,24 @@
             date,
             complaintBook
         )
+    }
+
+    /**
+     * Reads the value of registration_date. Only a JsonDataException from the date conversion is
+     * ignored, and only with ignoreInvalidDate; malformed JSON always fails.
+     */
+    private fun readDate(reader: JsonReader): Date? {
+        if (!ignoreInvalidDate) {
+            return nullableDateAdapter.fromJson(reader)
+        }
+        // Consume the whole value before converting it, so that the reader stands at the next key
+        // even when the date is rejected.
+        val rawDate = reader.readJsonValue()
+        return try {
+            nullableDateAdapter.fromJsonValue(rawDate)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     /**
